Switching a symbology off has no effect on what the app receives. setEnableStatusForSymbol only flips a flag in the symbology table; handleDecodeData never looks at it. A user who disables, say, EAN13 still gets EAN13 barcodes typed into the session, and a pending scan request is answered with them.

Scans of a symbology whose flag is off should be dropped: no broadcast of either kind, and the pending request tag stays waiting for the next scan. A missing or unrecognised label type should still be delivered, so nothing is lost for types the app does not know.

Today the symbology table in `symbolsMap` is used only for queries. `doesScannerSymbolEnabled` reads the flag and `setEnableStatusForSymbol` writes it. Nothing on the decode path consults it. `handleDecodeData` takes the source, the data string and the label type from the DataWedge intent. For a scanner source with non-empty data it sends the raw broadcast, then the tagged and optionally formatted one, and then resets `requestTag` to 0. The label type is copied into both broadcasts as `scan.extra.format`, but it never decides anything. So the enabled flags are bookkeeping with no effect, and a caller who turns a symbology off gets no behaviour for it.

The code suggests two places where the flags could take effect. The first is the EMDK profile built in `configureEMDKProfile`, which could switch decoders on the device. That path runs only when the `dataCapture` preference was on at `init`. With the preference off, `onOpened` and `update` deliberately leave the device profile alone, so a profile-only solution would do nothing in the default configuration. The second place is the receive side, where every scan passes through `handleDecodeData` whatever profile produced it. Filtering there works in both modes and stays within this class, so I put the check there.

To filter I have to relate the label type DataWedge reports to the names used as keys in `symbolsMap`. DataWedge reports label types in the form LABEL-TYPE-EAN13 or LABEL-TYPE-QRCODE. The map keys are display names like "EAN13", "QR_CODE" or "GS1 Databar Expanded". I add a fixed static table from label-type suffix to map key, one entry for each of the 40 symbologies the constructor lists. Where the two vocabularies differ, as with CODABAR against "Codebar" or QRCODE against "QR_CODE", the table makes the link explicit. The Korean label maps to the existing "Korean 2of5" key unchanged. I do not rename any map key, because callers query by those names.

The lookup goes in a small private helper. It upper-cases the label with `Locale.ROOT`, so the device locale cannot change the result, which needs a new `java.util.Locale` import. It also trims the label and drops an optional "LABEL-TYPE-" prefix, so the bare form matches too. It then looks up the symbol name and asks `doesScannerSymbolEnabled`. Reusing that method keeps one definition of "enabled": an unknown key is false, a known key gives its flag.

What counts as unknown is the key decision. There are two kinds of unknown: the label type is missing from the intent, or the label is not in my table. In both cases the helper returns true and the scan is delivered. Dropping unknown types would turn a gap in the table into lost barcodes, which is worse than the current behaviour. Letting them through keeps today's output for anything the table does not cover. Only a recognised label whose mapped flag is false is suppressed.

The check sits right after the data string is read, inside the `source.equalsIgnoreCase("scanner")` branch. A disabled scan returns before either broadcast. Non-scanner sources are untouched, because they never reach the check and are already ignored.

The subtle part is `requestTag`. The current comment says the tag is reset even for empty data, so each stored tag is reported with at most one result. For a dropped scan I return before the reset. The caller that called `startCameraToScan` has not received an answer, and the user will most likely scan again with a barcode of an allowed type. If the reset ran, that second scan would arrive with tag 0 and the formatting for tags 3 and 4 would silently not apply. Keeping the tag pending means the first delivered result answers the request.

The "at most one result per tag" property still holds, because a dropped scan produces no result at all. I need to correct three comments that would otherwise be wrong. The field comment on `requestTag`, the comment next to the reset, and the file header all describe the reset and the rebroadcast as happening for every scanner result. The `symbolsMap` doc and the comment in `setEnableStatusForSymbol` should also say that the flags now gate delivery. That makes it clear a change takes effect from the next scan.

Here is an example with EAN13 switched off. Take a pending `requestTag` of 3 and an intent with source "scanner", label "LABEL-TYPE-EAN13" and data "4006381333931". Today that gives a `scanned.input` broadcast with the raw data, a `scanned` broadcast with the formatted data and tag 3, and a reset of the tag to 0. With the change, no broadcast is sent and `requestTag` stays 3. If the user next scans "LABEL-TYPE-CODE128" with Code128 enabled, both broadcasts go out, the tagged one with tag 3, formatting applies, and the tag resets to 0. That matches what happens today when the Code128 scan is the first one.

A second example covers unknown labels. An intent with label type "LABEL-TYPE-HANXIN", or none at all, behaves exactly as it does now: both broadcasts, then the reset. The table has no entry for it, so the helper lets it through. A lower-case or unprefixed "ean13" is normalised to "EAN13". It is dropped in the same way while the flag is off.

`release` sets `symbolsMap` to null, and the helper reads the map through `doesScannerSymbolEnabled`. A scan with a recognised label arriving after release would therefore fail. But `release` also unregisters the receiver, which is probably the only route into `handleDecodeData` (`ScanResultReceiver` forwards the intent). So in practice no scan reaches the helper after release. I do not add a guard for that here. The constructor still enables every symbology, so a fresh instance delivers everything as before. The existing test calls `init` and `startCameraToScan(app, 3)`, and both are unaffected.

A test should cover four cases. A scanner intent whose label maps to a disabled symbol sends no broadcast and leaves the pending tag in place. The same intent with the flag re-enabled through `setEnableStatusForSymbol` sends both broadcasts. A missing or unlisted label type is always delivered. The prefix and case handling should also be checked, using "LABEL-TYPE-QRCODE" and "qrcode" with "QR_CODE" turned off. It is also worth asserting that every value in the new table is a key the constructor puts in `symbolsMap`. A typo there would make that entry silently unfilterable, since `doesScannerSymbolEnabled` would return false and drop the scan.

That last point deserves care in the table itself. A value that is not a map key makes `doesScannerSymbolEnabled` return false, which drops the scan rather than letting it through. I therefore copy every value exactly from the constructor's `put` calls.

@@ -5,7 +5,8 @@
  * with that same action and category. startCameraToScan stores a request tag and fires a soft
  * trigger, and handleDecodeData then rebroadcasts each scanner result inside the app twice, once
  * raw and once tagged and optionally reformatted, before clearing the tag. A symbology map holds
- * per-symbol enabled flags that callers query and change.
+ * per-symbol enabled flags that callers query and change; a scanner result whose label type maps
+ * to a disabled symbology is dropped without any broadcast and leaves the tag pending.
  */
 package com.veltatia.te.functions;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -43,8 +45,9 @@
 
     /**
      * Tag of the pending scan request; it is set only by startCameraToScan while the scanner is
-     * enabled and reset to 0 after each scanner-sourced result, so results that arrive without a
-     * fresh request carry tag 0.
+     * enabled and reset to 0 after each scanner-sourced result that is delivered, so results that
+     * arrive without a fresh request carry tag 0. A result dropped because its symbology is
+     * disabled leaves the tag pending for the next scan.
      */
     private int requestTag = 0;
     /**
@@ -55,9 +58,64 @@
 
     /**
      * A symbology counts as supported exactly when its name is a key; values are the enabled
-     * flags. The key set is fixed by the constructor, and release sets the map to null.
+     * flags, which handleDecodeData checks for every scan whose label type it recognises. The key
+     * set is fixed by the constructor, and release sets the map to null.
      */
     private Map<String, Boolean> symbolsMap;
+
+    /**
+     * Optional prefix in front of the DataWedge label type; it is removed before looking the label
+     * up in LABEL_TYPE_SYMBOLS.
+     */
+    private static final String LABEL_TYPE_PREFIX = "LABEL-TYPE-";
+
+    /**
+     * Maps an upper-cased DataWedge label type, without LABEL_TYPE_PREFIX, to its key in
+     * symbolsMap. Every value must be one of the names the constructor puts into symbolsMap.
+     */
+    private static final Map<String, String> LABEL_TYPE_SYMBOLS = new HashMap<>();
+    static {
+        LABEL_TYPE_SYMBOLS.put("AUSPOSTAL", "Australian Postnet");
+        LABEL_TYPE_SYMBOLS.put("AZTEC", "Aztec");
+        LABEL_TYPE_SYMBOLS.put("CANPOSTAL", "Canadian Postnet");
+        LABEL_TYPE_SYMBOLS.put("CHINESE-2OF5", "Chinese 2of5");
+        LABEL_TYPE_SYMBOLS.put("CODABAR", "Codebar");
+        LABEL_TYPE_SYMBOLS.put("CODE11", "Code11");
+        LABEL_TYPE_SYMBOLS.put("CODE128", "Code128");
+        LABEL_TYPE_SYMBOLS.put("CODE39", "Code39");
+        LABEL_TYPE_SYMBOLS.put("CODE93", "Code93");
+        LABEL_TYPE_SYMBOLS.put("COMPOSITE-AB", "Composite AB");
+        LABEL_TYPE_SYMBOLS.put("COMPOSITE-C", "Composite C");
+        LABEL_TYPE_SYMBOLS.put("D2OF5", "Discrete 2of5");
+        LABEL_TYPE_SYMBOLS.put("DATAMATRIX", "Datamatrix");
+        LABEL_TYPE_SYMBOLS.put("DUTCHPOSTAL", "Dutch Postnet");
+        LABEL_TYPE_SYMBOLS.put("EAN13", "EAN13");
+        LABEL_TYPE_SYMBOLS.put("EAN8", "EAN8");
+        LABEL_TYPE_SYMBOLS.put("GS1-DATABAR", "GS1 Databar");
+        LABEL_TYPE_SYMBOLS.put("GS1-DATABAR-EXP", "GS1 Databar Expanded");
+        LABEL_TYPE_SYMBOLS.put("GS1-DATABAR-LIM", "GS1 Databar Limited");
+        LABEL_TYPE_SYMBOLS.put("I2OF5", "Interleaved 2of5");
+        LABEL_TYPE_SYMBOLS.put("JAPPOSTAL", "Japanese Postnet");
+        LABEL_TYPE_SYMBOLS.put("KOREAN-3OF5", "Korean 2of5");
+        LABEL_TYPE_SYMBOLS.put("MATRIX-2OF5", "Matrix 2of5");
+        LABEL_TYPE_SYMBOLS.put("MAXICODE", "Maxicode");
+        LABEL_TYPE_SYMBOLS.put("MICROPDF", "MicroPDF");
+        LABEL_TYPE_SYMBOLS.put("MICROQR", "MicroQR");
+        LABEL_TYPE_SYMBOLS.put("MSI", "MSI");
+        LABEL_TYPE_SYMBOLS.put("PDF417", "PDF417");
+        LABEL_TYPE_SYMBOLS.put("QRCODE", "QR_CODE");
+        LABEL_TYPE_SYMBOLS.put("SIGNATURE", "Signature");
+        LABEL_TYPE_SYMBOLS.put("TLC39", "TLC39");
+        LABEL_TYPE_SYMBOLS.put("TRIOPTIC39", "Trioptic39");
+        LABEL_TYPE_SYMBOLS.put("UKPOSTAL", "UK Postnet");
+        LABEL_TYPE_SYMBOLS.put("UPCA", "UPCA");
+        LABEL_TYPE_SYMBOLS.put("UPCE0", "UPCE0");
+        LABEL_TYPE_SYMBOLS.put("UPCE1", "UPCE1");
+        LABEL_TYPE_SYMBOLS.put("US4STATE", "US4State");
+        LABEL_TYPE_SYMBOLS.put("US4STATE-FICS", "US4State FICS");
+        LABEL_TYPE_SYMBOLS.put("USPLANET", "US Planet");
+        LABEL_TYPE_SYMBOLS.put("USPOSTNET", "US Postnet");
+    }
     /**
      * Last state passed to setScannerEnabled; while false, startCameraToScan neither records a tag
      * nor triggers a scan.
@@ -315,8 +373,30 @@
         return data;
     }
 
+    /**
+     * Tells whether a scan with the given DataWedge label type may be delivered. The label is
+     * trimmed, upper-cased and stripped of LABEL_TYPE_PREFIX before lookup. A missing label or
+     * one not in LABEL_TYPE_SYMBOLS is always let through, so unlisted types are never lost;
+     * otherwise the enabled flag of the mapped symbology decides.
+     */
+    private boolean isLabelTypeEnabled(String labelType) {
+        if (labelType == null) {
+            return true;
+        }
+        String key = labelType.trim().toUpperCase(Locale.ROOT);
+        if (key.startsWith(LABEL_TYPE_PREFIX)) {
+            key = key.substring(LABEL_TYPE_PREFIX.length());
+        }
+        String symbol = LABEL_TYPE_SYMBOLS.get(key);
+        if (symbol == null) {
+            return true;
+        }
+        return doesScannerSymbolEnabled(symbol);
+    }
+
     /*
-    Called with a DataWedge scan result; rebroadcasts the scanned data to the app.
+    Called with a DataWedge scan result; rebroadcasts the scanned data to the app unless its
+    symbology is disabled.
     */
     final void handleDecodeData(Intent dataIntent) {
         Log.d("EMDK", "handleDecodeData");
@@ -327,6 +407,12 @@
         // Results whose source is not "scanner" are ignored and leave requestTag as it is.
         if(source.equalsIgnoreCase("scanner")) {
             decodeData = dataIntent.getStringExtra("com.motorolasolutions.emdk.datawedge.data_string");
+            // A scan of a disabled symbology sends neither broadcast and keeps requestTag, so the
+            // pending request is answered by the next delivered scan.
+            if (!isLabelTypeEnabled(decodeLabelType)) {
+                Log.d("EMDK", "Ignoring scan of disabled symbology " + decodeLabelType);
+                return;
+            }
             if(decodeData != null && decodeData.length() > 0) {
                 // The raw data goes out first on the scanned.input action without a tag;
                 // setPackage limits delivery of both broadcasts to this app's own package.
@@ -352,7 +438,7 @@
             }
 
             // Reset even when the data was empty, so each stored tag is reported with at most one
-            // scanner result.
+            // scanner result; only scans dropped for a disabled symbology skip this reset.
             requestTag = 0;
         }
     }
@@ -428,6 +514,7 @@
     @Override
     public void setEnableStatusForSymbol(String symbol, boolean enabled) {
         // Unknown names are ignored, so this can switch a symbology on or off but never add one.
+        // The flag decides from the next scan whether results of that symbology are delivered.
         Boolean scanSymbolIsSupport = symbolsMap.get(symbol);
         if(scanSymbolIsSupport != null) {
             symbolsMap.put(symbol, enabled);
